Tapping a row in a rank list from the tests does not hand the list's item-click listener what a real tap on that row hands it. The listener gets no row view at all, and its id is simply the position, headers included. With a pull list's header in place, a screen that looks its data up by id, or reads the tapped row's view, sees the wrong item or fails where a user would not. A tap in the tests should arrive exactly as the list itself would deliver it. A position with no row should fail with a clear message.

Today tapItem calls list.performItemClick(null, position, position) and then settles. That reaches the list's OnItemClickListener, but with two arguments a real tap never produces. The view is null, although ListView always passes the child that was touched. The id is the raw position, although ListView passes its adapter's getItemId for that position.

The id matters on these screens. The pull lists carry header views, and the helpers already count them: the row doc says position counts the list's headers as the list does, and rows subtracts getHeaderViewsCount and getFooterViewsCount. Once a list has headers or footers, ListView wraps its adapter in a HeaderViewListAdapter. That adapter's getItemId returns the wrapped adapter's id for data rows and -1 for header and footer positions.

So a listener that maps back to its data through (int) id, a common way to skip the headers, gets a different item here than on a device. The same goes for a listener that reads a tag or a child view off the clicked row: it probably throws on the null view in a test and works for a user. The helper is supposed to be the user's finger, so it should not be the one place where that gap opens.

Take a list with one refresh header and a BaseAdapter whose getItemId returns its position. tapItem(list, 3) today delivers position 3 and id 3. A listener using the id picks data index 3, the fourth data row, while a user tapping that same row gets id 2 and the third data row. tapItem(list, 0) on the header delivers id 0 today, which looks like the first data row. The list itself would deliver -1. With the change, these two calls deliver ids 2 and -1, and in both cases the view is a real bound row.

For the view, I want the child the list actually shows when the row is on screen, because that is the object a real tap passes. Its state, such as a checked box or a tag set during layout, is what the listener would see. When the row is scrolled away or the list has not laid out yet, getChildCount is too small or getFirstVisiblePosition puts the row outside the children. In that case I fall back to row, which binds a fresh view through the adapter. That gives the listener the same content as the list would show.

I keep this lookup as a small helper next to row rather than changing row itself. row's callers want a bound view to read text from, and a freshly bound view stays the right answer for them. The id comes from list.getAdapter().getItemId(position), the same adapter the list uses. That way headers and footers get exactly the -1 the wrapper gives them, and nothing in the helper has to know how many there are.

One side effect needs a guard. Binding a view for a position past the end makes the adapter throw an index error that says nothing about the test. Until now an out-of-range tap went straight to the listener, and whatever it did then decided the outcome. So the tap first asserts that the list has an adapter and that the position lies within getCount, and names the position and the count in the message. Positions that callers pass today are real rows, so they are unaffected. The check needs ListAdapter and a static assertTrue imported beside the existing assertions.

The position passed on, the settle afterwards and the behaviour of row, rows and tapFooter all stay as they are. A test that pins this down would tap a data row below a header and check the item the screen opens. It would also tap the header position and check that nothing is opened on the strength of id 0.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rank screens as a user reaches them, and the server's record of what they asked. */
@@ -154,8 +156,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row view the list shows at a position, or a freshly bound one when it is out of sight. */
+    static View shownRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return row(list, position);
+    }
+
+    /** Taps a row as a finger does: the listener gets the row's view and the id the list's adapter gives it. */
     static void tapItem(ListView list, int position) {
-        list.performItemClick(null, position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        list.performItemClick(shownRow(list, position), position, adapter.getItemId(position));
         TestSupport.settle(10);
     }
 
